Tapping a department in the member list to expand or collapse it rebinds the whole row, although only the arrow has anything new to show. The row can flicker with its title while the arrow jumps straight from one direction to the other, which looks rough in a deep tree where people open many departments in a row. Opening or closing a department should leave the rest of its row untouched, and the arrow should change over smoothly and briefly. Rows that merely scroll into view must show the right arrow at once, and taps on other rows should behave as today.

The tap handler calls `getAdapter().expandOrCollapse(position)` with nothing but the position. The library flips the node's state, inserts or removes the children, and tells the list that the tapped row has changed. Because no payload goes along, that notice means "everything about this row may be different", and the row goes through the full `convert` again.

For a department, the full bind sets the right icon, sets the left string, sets the text size to 17 and sets the padding from the tree level. After a toggle only the first of these can differ, since the title and the level do not depend on `isExpanded()`. The rest is repeated work, and it has a visible cost. With the stock item animator, a change notice without a payload is normally played as a cross fade between two view holders for the same row, so the title blinks together with the arrow.

The arrow itself has no transition of its own. The bind picks `arrow_down` or `arrow_right` and hands the finished drawable to `setRightIcon`. Whatever smoothness a user sees comes from the row animation, and that is the part I want to get rid of. So the two halves belong together: stop the row from being rebound, and give the arrow a short change of its own.

The library already has the means for the first half. `expandOrCollapse` has a longer form that takes the two animation and notify switches and a payload for the parent row. Passing `true, true` keeps what the short form does by default, and the payload makes the list call the three-argument `convert` on the holder that is already on screen. The stock animator reuses the holder when a payload is present, so the title stays put.

I considered switching off change animations on the list's item animator. That would stop the blink, but it belongs to whoever owns the list view, it would affect every kind of row, and the arrow would still jump. Changing the icon directly in `onClick` is another option, since the holder is at hand there. But the library would still send its plain notice afterwards and the full bind would overwrite the icon. The payload route works with the list instead of racing it.

For the arrow I use the platform's `TransitionDrawable`, with the old direction as the first layer and the new one as the second. Rotating the view would need the icon view inside `ZSuperTextView`, and I know of no accessor for it here; this code only relies on `setRightIcon`, `setLeftString` and `getLeftTextView`. A view rotation also outlives the bind and must be reset on recycling. A drawable carries its own state, so replacing the drawable ends the fade. Cross fading has to be enabled explicitly, because otherwise the old arrow stays fully drawn beneath the new one.

Take a collapsed department at position 3 with tree level 1. Today a tap calls `expandOrCollapse(3)`, the state becomes expanded, and the full bind sets `arrow_down`, the title, the size 17 and a left padding of one `dp` step. With the change the same tap calls `expandOrCollapse(3, true, true, PAYLOAD_TOGGLE)`. The payload bind then reads `isExpanded()` as true and sets a drawable that goes from `arrow_right` to `arrow_down` in 200 milliseconds. Title, size and padding are not touched. A second tap gives the mirror image, from `arrow_down` to `arrow_right`.

Now take an expanded department that scrolls back into view. It arrives by a full bind with no payload, both today and afterwards, and gets a plain `arrow_down` immediately. This matters because recycled rows must not replay a fade nobody asked for. It also covers a holder recycled in the middle of a fade: the full bind puts in a plain arrow and the running transition goes away with its drawable.

The payload bind must not claim notices it does not understand. If the list is ever told about a change with some other payload, the override passes it to `super.convert`, which is where such a notice lands today. I compare against one private static object, so no foreign payload can match by accident, as a small integer could. If several toggle notices for one row are merged into a single pass, `contains` still leads to just one fade, and its end state comes from the node, so the arrow finishes in the right direction.

Only departments have an arrow, so only they send the payload. `GroupMemberAdapter` registers the same class for heads, members and departments, and they share this `onClick`, so I branch on the view type and leave the short call in place for the other kinds. Without that branch a head row would receive a payload bind that looks for `tv_text`, a view its layout probably does not have.

Choosing the arrow for a state now happens in three spots: the full bind and the two layers of the fade. I move that choice into one small method, so the directions cannot drift apart. Two comments also need care. The one saying margins are set on every bind stops being true, because a payload bind skips them; that is safe, since a toggle leaves the department in the row it already occupies. The class comment should say that a toggle refreshes only the arrow.

Two things still have to be checked on a device. The two arrow images should have the same size, because the layers of a transition drawable share one set of bounds and unequal images could be stretched during and after the fade. And `ZSuperTextView` should simply display the drawable it is given, which is probably the case, so that the transition can ask for redraws. The fade takes its start time from the first draw, so starting it before `setRightIcon` loses none of the 200 milliseconds.

A test should bind a department with the toggle payload and confirm that the right icon changes while the left string and padding are left alone. A full bind should give a plain arrow for both states, and an unknown payload should alter nothing. For the tap, a department should call the four-argument form with its position, and a head row should still use the one-argument form. On screen, quick repeated taps should always end with the arrow matching whether the children are shown.

@@ -2,11 +2,14 @@
  * Draws one of three row kinds in a node-tree member list, chosen by the type passed in: section
  * headers, selectable members and expandable departments. The adapter registers one instance per
  * type; each picks its layout from that type and binds by the holder's view type. Members and
- * departments are indented by tree level. Department rows toggle expansion on tap, while member
- * taps and header description taps go to the shared OnNodeItemClickListener.
+ * departments are indented by tree level. Department rows toggle expansion on tap and then refresh
+ * only their arrow, which fades to its new direction, while member taps and header description taps
+ * go to the shared OnNodeItemClickListener.
  */
 package cn.dorbetec.module.ccbim.rectify.adapter.privder;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +30,19 @@
 import com.sytevio.wq.modules.widge.ZSuperTextView;
 import com.sytevio.wq.modules.work.R;
 
+import java.util.List;
+
 public class GroupMemberPrivider extends BaseNodeProvider {
+
+    /**
+     * Marks a change notice sent because a department was expanded or collapsed. Such a notice
+     * refreshes the arrow of the row and nothing else.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+    /**
+     * Time in milliseconds in which the arrow fades from one direction to the other.
+     */
+    private static final int ARROW_FADE_MS = 200;
 
 
     int type;
@@ -62,7 +77,8 @@
         ExpandItemData expandItemData = (ExpandItemData) item;
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // Set on every bind because recycled rows keep their old margins. Headers, and a member at
+        // Set on every full bind because recycled rows keep their old margins; a toggled department
+        // stays in its row and needs no new ones. Headers, and a member at
         // adapter position 0, get 8dp on top; all other rows get 0.
         layoutParams.setMargins(0,helper.getItemViewType() == GroupMemberAdapter.TYPE_HEAD || (helper.getItemViewType() == GroupMemberAdapter.TYPE_MEMBER && helper.getAdapterPosition() == 0) ? dp_8 : 0,0,0);
         switch (helper.getItemViewType()) {
@@ -94,9 +110,9 @@
             }
             case GroupMemberAdapter.TYPE_DEPT: {
                 ZSuperTextView tv_text = helper.getView(R.id.tv_text);
-                // The arrow points down when the department is expanded and right when it is
-                // collapsed.
-                tv_text.setRightIcon(getContext().getResources().getDrawable(expandItemData.isExpanded() ?  R.drawable.arrow_down : R.drawable.arrow_right));
+                // A full bind shows the arrow at once, which also drops a fade that a recycled row
+                // may still be running.
+                tv_text.setRightIcon(getArrow(expandItemData.isExpanded()));
                 tv_text.setLeftString(expandItemData.getTitle());
                 tv_text.getLeftTextView().setTextSize(17);
                 helper.itemView.setPadding(expandItemData.getLevel() * dp, 0, 0, 0);
@@ -108,9 +124,28 @@
 
 
     @Override
+    public void convert(BaseViewHolder helper, BaseNode item, List<?> payloads) {
+        // Any other payload is not about the arrow and is left to the library.
+        if (!payloads.contains(PAYLOAD_TOGGLE)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        // Only department taps send this payload. Title, text size, indentation and margins do not
+        // depend on the expanded state, so they stay as the last full bind left them.
+        ExpandItemData expandItemData = (ExpandItemData) item;
+        ZSuperTextView tv_text = helper.getView(R.id.tv_text);
+        tv_text.setRightIcon(getFadingArrow(expandItemData.isExpanded()));
+    }
+
+    @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         // Row taps toggle the node at this position between expanded and collapsed.
-        getAdapter().expandOrCollapse(position);
+        if (helper.getItemViewType() == GroupMemberAdapter.TYPE_DEPT) {
+            // With the payload the row is not bound again as a whole, only its arrow changes.
+            getAdapter().expandOrCollapse(position, true, true, PAYLOAD_TOGGLE);
+        } else {
+            getAdapter().expandOrCollapse(position);
+        }
     }
 
     @Override
@@ -123,4 +158,24 @@
         }
 
     }
+
+    /**
+     * Gives the arrow for a state: down when the department is expanded, right when it is
+     * collapsed.
+     */
+    private Drawable getArrow(boolean expanded) {
+        return getContext().getResources().getDrawable(expanded ? R.drawable.arrow_down : R.drawable.arrow_right);
+    }
+
+    /**
+     * Gives an arrow that starts in the direction of the previous state and fades to the one for
+     * the given state. The fade lives in the drawable, so setting another icon ends it.
+     */
+    private Drawable getFadingArrow(boolean expanded) {
+        TransitionDrawable arrow = new TransitionDrawable(new Drawable[]{getArrow(!expanded), getArrow(expanded)});
+        // Without cross fade the old arrow would stay visible beneath the new one.
+        arrow.setCrossFadeEnabled(true);
+        arrow.startTransition(ARROW_FADE_MS);
+        return arrow;
+    }
 }
